The exam check announces "available." and "sudah berakhir." in two status handlers, each with its own copy of the wording, and the two decide differently whether a dallanex is over. Have each announcement worded in one place and the over-or-not decision read alike in both, so that they cannot drift apart. Messages, timer value, ready events and their order must stay as they are.

Two handlers react to a checked status here, and both end in the same two announcements. One builds an ObjectEvent from the current title plus "available.", the other from the title plus "sudah berakhir.". Each string is written out twice, once per handler. The handlers also pick the over case differently: the first has a when branch for END and FINISHED, while the Asm-B one compares status.status twice in an if, emits, and leaves through an early return. Nothing is wrong at run time. The weakness is that a change of wording has to be made twice, and that two spellings of one decision hide where the handlers really differ.

I give each announcement a small private suspend function without parameters, since both texts depend only on viewModel.currentDallanex.title. The Asm-B ending becomes a when with an END and FINISHED branch and an else branch, the shape the first handler already has. The early return then goes away, and so must the comment that explains the timer by saying END and FINISHED returned above. I replace it with what matters to a reader: every state that is not over gets the timer value.

I do not merge the two handlers into one, although they look close. For an available dallanex the first one sends ReadyEvent right after the announcement, while the Asm-B one sets startTime and leaves ReadyEvent to the idle step, as its comment says. They also disagree on any state outside the four named ones: the first does nothing, and Asm-B still sets the timer and announces "available.". A shared handler would need switches for both differences. For the same reason the new functions only announce; sending ReadyEvent, saving the session and setting the timer stay with the handlers.

Take a title of "Algebra". With FINISHED, both handlers emit "Algebra sudah berakhir." today, and Asm-B leaves startTime alone; under the new lines the same text comes from the shared function and the else branch is skipped. With READY and a duration of 3600 seconds, Asm-B today logs "Check: Asm-B Setting timer to 3600", sets startTime to 3600 and emits "Algebra available.", in that order. The else branch runs those three steps in the same order. In the first handler READY still saves the session, then announces, then sends ReadyEvent.

A test should pin down the emitted text for END and FINISHED in both handlers, and that startTime is untouched for them in Asm-B. It should also cover one state outside the four, because that is where a careless tidy-up would make the handlers agree: silence from the first, timer and "available." from Asm-B. Finally it should check that ReadyEvent follows the announcement in the first handler and is not sent by the Asm-B ending. The view model launches this check on START_EXAM through run(), and since the new functions are private, that call needs no change.

@@ -80,12 +80,12 @@
         when (status.status) {
             DallanexState.READY, DallanexState.RESUMING -> {
                 viewModel.dataStoreProvider.saveSession(status.sessionId)
-                viewModel.emitMessage(message = ObjectEvent("${viewModel.currentDallanex.title} available."))
+                announceAvailable()
                 viewModel.handleEvent(event = ReadyEvent)
             }
 
             DallanexState.END, DallanexState.FINISHED -> {
-                viewModel.emitMessage(ObjectEvent("${viewModel.currentDallanex.title} sudah berakhir."))
+                announceOver()
             }
 
             else -> { /*not available*/ }
@@ -113,14 +113,32 @@
         }
         // A finished or ended session is reported as over. Otherwise the timer value is set from
         // the duration; no ReadyEvent is sent here, the idle step's "Lanjut" sends it.
-        if (status.status == DallanexState.END || status.status == DallanexState.FINISHED) {
-            viewModel.emitMessage(ObjectEvent("${viewModel.currentDallanex.title} sudah berakhir."))
-            return
+        when (status.status) {
+            DallanexState.END, DallanexState.FINISHED -> {
+                announceOver()
+            }
+
+            else -> {
+                viewModel.logMessage("Check: Asm-B Setting timer to ${viewModel.currentDallanex.durationInSeconds()}")
+                // Every state that is not over gets the timer value, not only READY and RESUMING.
+                viewModel.startTime = viewModel.currentDallanex.durationInSeconds()
+                announceAvailable()
+            }
         }
-        viewModel.logMessage("Check: Asm-B Setting timer to ${viewModel.currentDallanex.durationInSeconds()}")
-        // The timer value is set only for states that are not over, because END and FINISHED
-        // returned above.
-        viewModel.startTime = viewModel.currentDallanex.durationInSeconds()
+    }
+
+    /**
+     * Only announces that the current dallanex is available. Sending ReadyEvent is left to the
+     * handlers, because they differ in that.
+     */
+    private suspend fun announceAvailable() {
         viewModel.emitMessage(message = ObjectEvent("${viewModel.currentDallanex.title} available."))
     }
+
+    /**
+     * Announces that the current dallanex is over.
+     */
+    private suspend fun announceOver() {
+        viewModel.emitMessage(message = ObjectEvent("${viewModel.currentDallanex.title} sudah berakhir."))
+    }
 }
